The stop, stopIfRunning and resume operations take a list of forest specs, but act on each one before the next has been checked. If a later spec is refused, the caller gets an error while generation for the earlier specs has already been stopped or resumed, and nothing in the error says so. A request should be handled as a whole: when any spec in it is refused or cannot be resolved, no generation is stopped or resumed. Requests whose specs all pass must keep their current effects, order and replies, and refusals must keep their current errors.

The three operations accept a list, and each works through it with one loop that mixes two different jobs. For every element, the loop calls checkSpec, which may throw a StructureException, and then immediately changes the state of GenerationManager. The comment at the end of the stop loop admits the consequence: an exception aborts the loop after earlier specs have already been acted on. The caller therefore receives a failure for a request that partly succeeded.

Take a stop request with two specs, A and B. A belongs to the caller, and B refers to a structure the caller cannot view. Under the present lines, the first pass vets A, logs the warning, blocks A and cancels whatever generations block returns. The second pass calls checkSpec for B and the exception leaves the method. The client sees an error, yet A stays blocked. With the order B, A, the same two specs produce the same error but A is untouched, so the outcome depends on the position of the bad element.

Resume has the same defect and one more way to reach it. After checkSpec it calls getDependencies, which asks the forest service for a source and is also declared to throw StructureException. Suppose the source of A expands to P and Q, and the lookup for B fails. Today P and Q are unblocked, and the reply that would have named them is never returned, because the exception discards the half-built RestGenerationRequest. The client has no means of learning what was resumed.

The remedy is to separate deciding from acting. I want one step that walks the whole request, vets each spec and works out the specs the operation will really touch, and a second step that only talks to GenerationManager. In the first example, the new lines throw for B while the list is still being prepared, so block is never called for A. In the second, P and Q are already collected when the lookup for B fails, but the collection is simply dropped and unblock is never called.

An alternative is to keep the single loop and undo the earlier work when a later spec fails. I reject that. A cancelled generation cannot be brought back by unblocking its spec, and a spec that was already blocked before the request arrived would have to be told apart from one blocked by it. Another alternative is to carry on past bad specs and report per-spec results, but that needs a new reply format, and stop answers with no content today. Checking first needs neither.

The preparation step is shared by all three endpoints. Stop and resume differ only in how an accepted spec turns into targets: stop yields one spec, swapped for its unsecured form when it is not transformed, while resume yields the dependencies of the source. I express that difference as a small private interface whose method may throw StructureException. The standard Function does not permit a checked exception, and wrapping and unwrapping one would only obscure the error that the caller must still get unchanged.

Within the preparation step I check and expand each spec before moving to the next, instead of checking all of them and then expanding all of them. This matters when a request has two faults. If the source lookup of the first spec fails and the second spec is refused by checkSpec, the present resume reports the lookup failure of the first. Handling both jobs per spec keeps that choice, so the first fault in list order is still the one reported.

A transforming source hands back a stream, and a stream does nothing until something consumes it. If I kept the streams and drained them in the second step, a failure during expansion could once more occur after some specs had been unblocked. So the preparation step drains each stream straight into a list. The second step then iterates over plain specs, which also lets resume use an ordinary loop in place of a lambda.

Specs for which checkSpec returns null need care, since that is not a refusal. Stop skips them with a continue, whereas resume passes the null to getDependencies, which returns an empty stream. Both come to the same thing: the spec contributes nothing. I put that single rule in the preparation step, after which getDependencies no longer has to accept null. A resume request holding a versioned spec and an ordinary one still replies with only what the ordinary one expands to, and a stop request made up solely of versioned specs still answers with no content.

For requests that pass entirely, the results stay as they are. Targets are collected in list order, each expansion in its own order, and the second step visits them in that same order. Resume still adds every dependency to the reply whether or not unblock returns true, and logs only when it does. I do not remove duplicates: if two specs share a dependency, it is listed twice today, and changing that would alter the reply for reasons that have nothing to do with this problem.

One thing does change in the log. Today the stop warning for A is written before B is examined, so a refused request leaves a line about A. Afterwards the warning is written in the second step, and a refused request produces none. That seems right to me, since the line would otherwise announce an action that never happens.

There is one ordering assumption to verify. Resume now fetches the sources of all specs before it unblocks any of them, while at present the lookup for the second spec happens after the first is unblocked. Looking up a source probably does not depend on the blocked state of another spec, but the forest service still has to be checked on that point. Likewise, getUnsecured is probably a plain conversion, so calling it early should be harmless.

The guarantee has a limit, and I want the comments to be honest about it. It covers refusals and failed lookups, which are the StructureException cases. If GenerationManager itself fails with an unchecked exception halfway through the second step, the earlier specs have been acted on. Guarding against that would require a batch operation on the manager, which does not belong here. The operations passed to the stop loop are plain Consumers, so at least no checked exception can arise in that step.

Tests should pin the outcome with a mocked GenerationManager. For stop and stopIfRunning, a request of an acceptable spec followed by a refused one must throw the same exception as now and leave the manager without any call. For resume, the same must hold both for a refused second spec and for one whose source lookup throws. A fully acceptable request should show the calls in list order and, for resume, the reply in that order too. A mix with a versioned spec should confirm that it is still dropped silently and does not cause the request to be refused.

@@ -2,9 +2,12 @@
  * Exposes REST operations that stop and resume forest generation and that describe generators.
  * Each incoming RestForestSpec is converted and vetted by checkSpec. That method drops specs
  * carrying a version or clipboard session, rejects structures the caller cannot view, and lets
- * through only admins or the spec's own user. The two stop endpoints share the response loop,
- * which hands each vetted spec to GenerationManager and cancels the generations it returns. Resume
- * expands each spec into the specs its forest source depends on and unblocks each of them.
+ * through only admins or the spec's own user. Stop, stopIfRunning and resume all work in two
+ * steps. First prepareSpecs vets every spec of the request and works out which specs it stands
+ * for. Only when all of them pass is GenerationManager asked to block or unblock anything, so one
+ * refused spec refuses the request as a whole. The two stop endpoints share stopSpecs, which hands
+ * each prepared spec to GenerationManager and cancels the generations it returns. Resume prepares
+ * the specs that each forest source depends on and unblocks each of them.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -75,9 +78,9 @@
   @Path("/stop")
   @POST
   public Response stopGeneration(RestGenerationRequest request) throws StructureException {
-    // Blocks generation for the spec and calls cancel(false) on every generation that block
-    // returns. The endpoint answers with no content.
-    return response(request, "stop", (forestSpec) -> {
+    // Blocks generation for each spec and calls cancel(false) on every generation that block
+    // returns. The endpoint answers with no content. If any spec is refused, none is blocked.
+    return stopSpecs(request, "stop", (forestSpec) -> {
       myGenerationManager.block(forestSpec).forEach(gen -> gen.cancel(false));
     });
   }
@@ -86,7 +89,8 @@
   @POST
   public Response stopGenerationIfRunning(RestGenerationRequest request) throws StructureException {
     // Same flow as stop, but goes through blockIfRunning and cancels only what that call returns.
-    return response(request, "stopIfRunning", (forestSpec) -> {
+    // Here too a refused spec means that nothing in the request is stopped.
+    return stopSpecs(request, "stopIfRunning", (forestSpec) -> {
       myGenerationManager.blockIfRunning(forestSpec).forEach(gen -> gen.cancel(false));
     });
   }
@@ -94,21 +98,20 @@
   @Path("/resume")
   @POST
   public RestGenerationRequest resumeGeneration(RestGenerationRequest request) throws StructureException {
+    // All specs are vetted and expanded before the first unblock. A refused spec, or one whose
+    // forest source cannot be obtained, therefore leaves every generation as it was.
+    List<ForestSpec> dependencies = prepareSpecs(request, this::getDependencies);
+
     // The reply lists, as REST specs, every dependency spec the request expanded to, whether or
-    // not unblock changed anything for it.
+    // not unblock changed anything for it. Versioned or clipboard specs add nothing to it.
     RestGenerationRequest resume = new RestGenerationRequest();
     resume.forestSpecs = new ArrayList<>();
-    for (RestForestSpec restSpec : request.forestSpecs) {
-      // Unlike the stop paths, a null from checkSpec is not skipped here. getDependencies turns it
-      // into an empty stream, so versioned or clipboard specs add nothing to the reply.
-      ForestSpec forestSpec = checkSpec(restSpec);
-      getDependencies(forestSpec).forEach(spec -> {
-        resume.forestSpecs.add(spec.toRest());
-        // The warning is logged only when unblock returns true.
-        if(myGenerationManager.unblock(spec)) {
-          logger.warn("{} resumed generation of {}", getUserDisplayable(), spec);
-        }
-      });
+    for (ForestSpec spec : dependencies) {
+      resume.forestSpecs.add(spec.toRest());
+      // The warning is logged only when unblock returns true.
+      if (myGenerationManager.unblock(spec)) {
+        logger.warn("{} resumed generation of {}", getUserDisplayable(), spec);
+      }
     }
     return resume;
   }
@@ -153,7 +156,10 @@
     return description.isEmpty() ? null : description;
   }
 
+  @Nullable
   private ForestSpec checkSpec(RestForestSpec restSpec) throws StructureException {
+    // Only converts and judges the spec. prepareSpecs relies on this having no side effects, as a
+    // later spec of the same request may still be refused. Null means "leave this spec out".
     ForestSpec spec = ForestSpec.fromRest(restSpec);
     Long structureId = spec.getStructureId();
     String specUserKey = spec.getUserKey();
@@ -177,21 +183,54 @@
     throw StructureErrors.INVALID_PARAMETER.withLocalizedMessage("s.edit.error.no-forest-spec-access", specUserKey);
   }
 
-  private Response response(RestGenerationRequest request, String name, Consumer<ForestSpec> singleOp) throws StructureException {
+  private Response stopSpecs(RestGenerationRequest request, String name, Consumer<ForestSpec> singleOp) throws StructureException {
+    // A StructureException from prepareSpecs leaves this method before the loop starts, so no spec
+    // of a refused request is logged or stopped.
+    List<ForestSpec> targets = prepareSpecs(request, this::getStopTargets);
+    for (ForestSpec target : targets) {
+      logger.warn("{} requested action \"{}\" for generation of {}", getUserDisplayable(), name, target);
+      singleOp.accept(target);
+    }
+    // Returns 204 once all specs are processed, also when every spec was left out and there was
+    // nothing to stop.
+    return noContent();
+  }
+
+  /**
+   * Vets every spec of the request and expands it into the specs that the operation has to touch.
+   * Nothing is blocked or unblocked here, so callers can act on the result knowing that the
+   * request has been accepted as a whole.
+   *
+   * @return the specs to act on, in request order; versioned and clipboard specs are left out
+   * @throws StructureException for the first spec that is refused or cannot be expanded
+   */
+  @NotNull
+  private List<ForestSpec> prepareSpecs(RestGenerationRequest request, SpecExpansion expansion) throws StructureException {
+    List<ForestSpec> prepared = new ArrayList<>();
     for (RestForestSpec restSpec : request.forestSpecs) {
       ForestSpec forestSpec = checkSpec(restSpec);
       if (forestSpec == null) continue;
-      // Only non-transformed specs are swapped for getUnsecured() before logging and the
-      // operation.
-      if (!forestSpec.isTransformed()) {
-        forestSpec = forestSpec.getUnsecured();
-      }
-      logger.warn("{} requested action \"{}\" for generation of {}", getUserDisplayable(), name, forestSpec);
-      singleOp.accept(forestSpec);
-    }
-    // Returns 204 once all specs are processed. A StructureException from checkSpec aborts the
-    // loop, after earlier specs have already been acted on.
-    return noContent();
+      // Each spec is expanded before the next one is checked, so the error reported is always that
+      // of the first bad spec. The stream is drained right away because a lazy one could otherwise
+      // fail after the caller has begun to act.
+      expansion.expand(forestSpec).forEach(prepared::add);
+    }
+    return prepared;
+  }
+
+  @NotNull
+  private Stream<ForestSpec> getStopTargets(@NotNull ForestSpec forestSpec) {
+    // Only non-transformed specs are swapped for getUnsecured() before logging and the operation.
+    return Stream.of(forestSpec.isTransformed() ? forestSpec : forestSpec.getUnsecured());
+  }
+
+  /**
+   * Turns one vetted spec into the specs that an operation acts on. Unlike the standard functional
+   * interfaces, it lets StructureException through to the caller.
+   */
+  private interface SpecExpansion {
+    @NotNull
+    Stream<ForestSpec> expand(@NotNull ForestSpec forestSpec) throws StructureException;
   }
 
   @NotNull
@@ -201,8 +240,8 @@
   }
 
   @NotNull
-  private Stream<ForestSpec> getDependencies(@Nullable ForestSpec forestSpec) throws StructureException {
-    if (forestSpec == null) return Stream.empty();
+  private Stream<ForestSpec> getDependencies(@NotNull ForestSpec forestSpec) throws StructureException {
+    // Specs that checkSpec leaves out never get here, prepareSpecs skips them.
     ForestSource source = myForestService.getForestSource(forestSpec);
     // A transforming source supplies its own dependency stream in place of the spec. Any other
     // source yields just the spec itself, e.g. a one-element stream.
